A toolbar in this style ignores `android:paddingEnd` set in its layout, because the end padding is always worked out from the end menu. Screens that need the last button to line up with their own content margin cannot get that. An end padding declared on the toolbar should be used exactly as given, in both layout directions. Toolbars that declare none should look as they do today.

`setPaddingEndDependOnEndButton` works out the end padding from `menuStart` plus a gap that depends on the end menu. With overflow items the gap is 9dp, so a `menuStart` of 30 at density 3 gives 57. Nothing in that calculation asks whether the layout had an opinion. `init` receives the `AttributeSet`, yet it only stores the toolbar and moves on to the divider settings, so a declared `android:paddingEnd` has no way to reach the later padding step.

The value has to be captured in `init`, since that is where the attributes are available. Reading the toolbar's current padding when the method runs would not work: after the first call that padding is this class's own result, and a declared value could not be told apart from a computed one. I can read the platform attribute straight from `attrs` through the toolbar's context, which avoids inventing a new styleable for something layouts can already express. A default of -1 marks the undeclared case, so an explicit `0dp` still counts as a declaration and puts the menu flush with the edge.

I considered treating the declared value as a minimum, or adding `menuStart` to it. Both would leave the author with a number that differs from the one written in the layout. Applying it as is keeps the meaning simple. It also has to be settled before the menu is inspected, with a single `setPadding` call. Correcting the padding after the normal calculation would set two different values on every call, and that could keep requesting layout if the method runs during measuring, which it probably does.

Take `android:paddingEnd="24dp"` at density 3, which is 72 pixels, with `menuStart` 30 and overflow items present. Today the end padding becomes 57; afterwards it is 72, on the right in LTR and on the left in RTL. In RTL I clear the right padding to 0, as the class already does for that direction. With no declaration the stored value is -1, the new branch is skipped and the result is still 57. Layouts that already carry `android:paddingEnd` will visibly change, which is the point of the request. Only that attribute counts: `android:padding` and `android:paddingRight` on their own leave the menu-based gap in charge.

The class comment says the end padding comes from the end menu, so it needs the exception spelled out. Tests should pin a declared 24dp in both directions, a declared `0dp`, and the undeclared case with overflow items. It is also worth checking that a value coming from a style named on the toolbar tag is picked up, since `obtainStyledAttributes` resolves that along with inline attributes.

@@ -2,7 +2,8 @@
  * Implements NearToolbarDelegate with the same structure and numbers as NearToolbarTheme3. init
  * records the toolbar and applies only the divider attributes present, title and subtitle edges
  * are returned unchanged, and setPaddingEndDependOnEndButton sets the end padding from the end
- * menu. It differs in colours: overflow drawables are tinted with nx_toolbar_navigation_color, and
+ * menu, unless the layout declares android:paddingEnd, which is then used as given. It also
+ * differs in colours: overflow drawables are tinted with nx_toolbar_navigation_color, and
  * before Lollipop the default overflow icon takes its tint from nx_deaulft_color_tint_list. The
  * toolbar stored by init is used for padding, so init must run first.
  */
@@ -39,6 +40,11 @@
      */
     private NearToolbar toolbar;
 
+    /**
+     * The android:paddingEnd declared for the toolbar in pixels, or -1 when there is none.
+     */
+    private int declaredPaddingEnd = -1;
+
     @Override
     public int getLayoutRight(Context context, int titleEnd, int maxWidth, int customWidth, int titleWidth) {
         // Limits the title end to the space left after customWidth and titleWidth. With maxWidth
@@ -63,6 +69,25 @@
         // The direction comes from the toolbar itself at call time.
         boolean rtl = ViewCompat.getLayoutDirection(toolbar)
                 == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // A declared end padding is used as given; menuStart and the menu items do not matter then.
+        if (declaredPaddingEnd >= 0) {
+            if (rtl) {
+                toolbar.setPadding(
+                        declaredPaddingEnd,
+                        toolbar.getPaddingTop(),
+                        0,
+                        toolbar.getPaddingBottom()
+                );
+            } else {
+                toolbar.setPadding(
+                        toolbar.getPaddingLeft(),
+                        toolbar.getPaddingTop(),
+                        declaredPaddingEnd,
+                        toolbar.getPaddingBottom()
+                );
+            }
+            return;
+        }
         // The cast expects a non-null menu view backed by a MenuBuilder.
         MenuBuilder menuBuilder = (MenuBuilder) actionMenuEnd.getMenu();
         // With overflow items the gap is 9dp: menuStart 30 at density 3 gives padding 57.
@@ -187,6 +212,11 @@
     @Override
     public void init(NearToolbar toolbar, TypedArray ta, AttributeSet attrs) {
         this.toolbar = toolbar;
+        // Read here because the toolbar's own padding is overwritten later on.
+        TypedArray paddingArray = toolbar.getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.paddingEnd});
+        declaredPaddingEnd = paddingArray.getDimensionPixelSize(0, -1);
+        paddingArray.recycle();
         // The bottom divider defaults to off in this style.
         toolbar.showBottomDivider = ta.getBoolean(R.styleable.NearToolbar_nxShowBottomDivider, false);
         // Divider colours change only when the matching attribute is present; otherwise the
